Overlay payloads that dispatchEvent receives on the main thread still go through LiveData.postValue. Each one therefore costs an extra main-looper message and reaches observers only after the current message has finished. Playback positions travel this way, so the cost recurs for as long as an ad plays.

Payloads dispatched on the main thread should reach active overlay observers before dispatchEvent returns, once per call. Dispatching from other threads must stay safe, and observers should still see only the latest of several undelivered payloads. An older background payload must never overwrite a newer main-thread one. All other events keep their current path.

dispatchEvent sends every SourcedPayload to mutableOverlay.postValue, whatever thread it is called on. postValue takes a lock, stores the value as pending and, if nothing was pending yet, queues a runnable on the main looper. That is the right tool for a background thread. On the main thread it is pure overhead, because the caller is already where setValue is allowed. The payload still waits for the current message to end and for everything queued ahead of the runnable.

This matters because the overlay branch is probably the busiest one in the class. AdFragment dispatches SourcedPayload(position), which looks like a playback position repeated while the ad runs, and fragment code of this sort probably runs on the main thread. I still have to confirm that, since the gain depends on it. The saving per payload is small, one message and one trip through the queue, but it recurs throughout playback and the overlay also stops lagging behind its source.

The obvious fix is to call setValue on the main thread and keep postValue elsewhere, but that mix has an ordering flaw. Suppose a background thread posts position 400 and the main thread then sets 500 before the posted runnable has run. Observers get 500 first, then the runnable delivers 400, and the overlay ends on the older position. Today both calls go through postValue, so 500 simply replaces the pending 400. LiveData offers no way to withdraw a pending value, so I cannot repair this from outside while postValue stays in use.

I therefore hold the pending payload in the view model, in an AtomicReference called pendingOverlay, with a main-looper Handler to deliver it. Off the main thread, getAndSet stores the new payload, and a runnable is posted only if the previous value was null. On the main thread, the reference is cleared first and mutableOverlay.value is then assigned directly. In the example, the main-thread call discards 400 and delivers 500, and the runnable already in the queue finds null and does nothing.

The races need a closer look. If a background thread stores 600 just after the main thread has cleared the reference, getAndSet returns null and a second runnable is posted. Whichever runnable runs first delivers 600, and the other finds nothing. If 600 is stored between the clear and the assignment of 500, it is delivered after 500, which is a fair order for two concurrent calls. A background burst of 100, 200 and 300 before the main looper gets to it still yields a single delivery of 300, as postValue gives now.

Callers can notice two differences on the main thread. Active observers now run inside dispatchEvent, so an exception they throw reaches the caller. Merging also disappears there: dispatching 1000 and then 1250 within one main-looper message currently shows observers only 1250, whereas they will now see both. That would cost more if someone dispatched bursts on the main thread, but one payload per position update is the likelier pattern, and the task asks for one delivery per call. For background payloads, an ordinary Handler message may wait behind a scheduled layout pass, which I accept for an overlay.

The other branch stays as it is: anything that is not a SourcedPayload still goes to mutableEventFlow.tryEmit with its result ignored. The type of overlay does not change either, so its observers need no adjustment. The comment in dispatchEvent describes postValue and becomes false, so the account of threads and merging moves to the new private function, while the remark about dropped events stays beside tryEmit.

Tests should run with a controllable main looper. One should dispatch on the main thread with an active observer and check that the payload has arrived when dispatchEvent returns. Another should dispatch 400 from a worker, then 500 on the main thread, drain the looper, and expect only 500. A third should dispatch several payloads from a worker before draining and expect only the last one.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoAdViewModel(
     application: Application,
@@ -54,6 +57,21 @@
     private val mutableOverlay = MutableLiveData<SourcedPayload>()
     val overlay: LiveData<SourcedPayload> = mutableOverlay
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest overlay payload dispatched off the main thread and not delivered yet, or null.
+     */
+    private val pendingOverlay = AtomicReference<SourcedPayload?>(null)
+
+    private val deliverOverlay = Runnable {
+        // Null when a newer payload from the main thread has replaced the pending one.
+        val payload = pendingOverlay.getAndSet(null)
+        if (payload != null) {
+            mutableOverlay.value = payload
+        }
+    }
+
     @Volatile
     var volume = 100
     @Volatile
@@ -84,12 +102,27 @@
         }
     }
 
+    /**
+     * On the main thread active observers run before this returns, without another looper message.
+     * Off the main thread the payload waits in pendingOverlay; if several arrive before delivery,
+     * observers see only the latest.
+     */
+    private fun dispatchOverlay(payload: SourcedPayload) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A payload still pending is older than this one and must not overwrite it later.
+            pendingOverlay.set(null)
+            mutableOverlay.value = payload
+        } else if (pendingOverlay.getAndSet(payload) == null) {
+            // Otherwise a delivery is already queued and will pick up this payload.
+            mainHandler.post(deliverOverlay)
+        }
+    }
+
     fun dispatchEvent(event: Event2) {
-        // postValue may be called off the main thread; if several payloads are posted before
-        // delivery, observers see only the latest. tryEmit never suspends and its result is
-        // ignored, so an event is dropped when the buffer is full.
+        // tryEmit never suspends and its result is ignored, so an event is dropped when the
+        // buffer is full.
         if (event is SourcedPayload) {
-            mutableOverlay.postValue(event)
+            dispatchOverlay(event)
         } else {
             mutableEventFlow.tryEmit(event)
         }
